When Dalet is stopped, the two Windows services get a stop request and the process kill starts straight away. Nothing checks that the services have actually reached the stopped state. A service that is still shutting down can race with the kill phase. Its processes may still be starting or exiting, or the service may react to having them killed under it.

Stopping should wait, up to a bounded and configurable time, for each service to report that it is stopped before killing processes. A timeout of zero should keep today's immediate behaviour. A timeout or an unreadable status must still only be logged.

Today stopDalet calls the private stopWindowsService for "DaletService" and then for "DaletNameServiceServer". Each call only forwards to windowsServiceLuncher.stopWindowsService and turns an IOException into a debug line. Right after that, the method asks daletRunningProcessIdsCollector for the running ids and kills them, with one retry pass. The launcher call is the only link between the two phases. Nothing in this class looks at the service state between the stop request and the kill loop.

The file already has everything needed to look at that state. getWindowsServiceStatus opens an org.hyperic.sigar.win32.Service handle, reads getStatus, and always closes the handle in its finally block. It is public and part of the interface, but stopDalet never uses it. The launcher probably returns once the stop request has been accepted, not once the service has finished shutting down, so the id collection runs while the services may still be in their stop-pending phase. Processes collected at that moment may be exiting on their own, which would show up as failed kills. Processes that belong to the service may also be killed while the service manager still expects them to shut down cleanly.

What I want is a wait step after each successful stop request. It polls the status until it equals Service.SERVICE_STOPPED, or until a timeout runs out. The stopped constant comes from the same Sigar Service class whose getStatus already feeds getWindowsServiceStatus, so the comparison stays within what the library defines. I poll through getWindowsServiceStatus rather than holding one Service handle open across the loop. That reuses the open-read-close code and its handle cleanup, and a short-lived handle per poll costs little at a half-second interval.

The timeout becomes an option on the class. The constructor is what Guice injects, and the deploy module binds DaletProgramUtilsIfc to DaletProgramUtils. I leave its signature alone so that binding keeps working unchanged. Instead the class gets a serviceStopTimeoutMillis field, initialised from a public DEFAULT_SERVICE_STOP_TIMEOUT_MILLIS of 30000, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException because a negative wait has no sensible meaning. Zero is allowed and means "do not wait", which gives back exactly today's sequence for anyone who wants it. The poll interval is a private constant of 500 ms. It is an implementation detail, not something callers should tune.

I considered putting the timeout into the constructor as another injected value. That would force every Guice module that builds this class, including the small module used by main, to bind a new annotated long. That is a wider change than the option deserves. A setter with a sane default keeps all existing wiring valid.

Error handling has to follow the rule the stop phase already states in its comment: a failure there is only logged, so the kill phase still runs. So the wait never throws anything new into stopDalet. If reading the status raises a Win32Exception, for example because the service is not installed on this machine, the wait logs at debug and returns. If the deadline passes while the status is still something other than stopped, it logs a warning with the service name, the timeout and the last status, and returns. The kill phase then proceeds as before, and its own retry and re-collection logic decides whether stopDalet fails. The comment above the two stopWindowsService calls becomes incomplete, so I rewrite it to mention the wait and that a timeout is only logged too.

Only InterruptedException can now leave the stop phase, from Thread.sleep. stopDalet already declares InterruptedException, so stopWindowsService can simply declare it and let it propagate. Swallowing an interrupt inside a polling loop would be wrong. If someone interrupts a stop that is waiting on a service, ending the whole stopDalet with that exception is the honest result.

The wait should run only when the stop request itself succeeded. When the launcher throws an IOException, the existing debug message already guesses that the service is not running. Polling a service that was never asked to stop, or that may not exist, could only burn the timeout. So the catch block logs as it does now and returns, and the wait happens after a normal return from the launcher. The debug text stays word for word as it is, since changing messages is not part of this task.

The loop itself is simple. It computes a deadline from System.currentTimeMillis plus the timeout, then reads the status. If the status is stopped, it logs at debug and returns. Otherwise it computes the remaining time, and if none is left it warns and returns. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Capping the sleep by the remaining time keeps the total wait from overshooting the timeout by a whole interval. One status read can still add a little on top, which is acceptable. The status is always read at least once before the deadline check, so even a very small timeout gets one chance to see an already stopped service.

Here is one example with the default timeout. Suppose DaletService accepts the stop request and reports stopped about four seconds later. Under the present lines, the id collection and the kills start right after the launcher returns, during those four seconds. Under the new lines, the status is read at roughly 0, 500, 1000 ms and so on. About eight or nine reads see a non-stopped status, then one sees Service.SERVICE_STOPPED. The wait returns and DaletNameServiceServer gets the same treatment before the id collection runs.

A second example is a machine where DaletNameServiceServer is not installed, so the launcher throws an IOException. Under both the present and the new lines, this produces the same debug message and the method moves on immediately, with no status polling at all. If the launcher instead succeeds but the status read fails with a Win32Exception, the new code logs that at debug and moves on without waiting. With setServiceStopTimeoutMillis(0), the wait returns before any status read, so the sequence is exactly the current one.

The standalone main also benefits. It currently gets the instance as DaletProgramUtilsIfc and calls stopDalet. I change the local variable to the concrete DaletProgramUtils type so the setter is reachable. An optional first argument is parsed with Long.parseLong and passed to the setter, with a short comment saying it is the per-service stop timeout in milliseconds. Without arguments, main behaves as before apart from the default wait. A malformed argument fails fast with NumberFormatException, which is fine for a manual tool.

A test should pin down a few things with a mocked launcher and a subclass or spy that stubs getWindowsServiceStatus. A service that reports stopped on the third read must produce three status reads and then the kill phase. A service that never reports stopped must make stopDalet return after roughly the timeout and still call the killer for every collected id. An IOException from the launcher must lead to no status reads at all. A timeout of zero must lead to no status reads. A negative value must make the setter throw. Finally, an interrupt during the wait must surface as InterruptedException from stopDalet and leave the killer untouched.

@@ -34,6 +34,13 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(DaletProgramUtils.class);
 
+	/**
+	 * How long stopDalet waits by default for each Windows service to report the stopped state.
+	 */
+	public static final long DEFAULT_SERVICE_STOP_TIMEOUT_MILLIS = 30000L;
+
+	private static final long SERVICE_STATUS_POLL_INTERVAL_MILLIS = 500L;
+
 	private DaletRunningProcessIdsCollector daletRunningProcessIdsCollector;
 
 	private DaletStarterIfc daletStarter;
@@ -41,6 +48,8 @@
 	private LocalProcessKiller processKiller;
 
 	private WindowsServiceLuncher windowsServiceLuncher;
+
+	private long serviceStopTimeoutMillis = DEFAULT_SERVICE_STOP_TIMEOUT_MILLIS;
 
 	@Inject
 	public DaletProgramUtils(DaletRunningProcessIdsCollector daletRunningProcessIdsCollector,
@@ -52,6 +61,22 @@
 		this.windowsServiceLuncher = windowsServiceLuncher;
 	}
 
+	/**
+	 * Sets how long stopDalet waits for each Windows service to reach the stopped state after the
+	 * stop request, before the kill phase starts. Zero skips the wait.
+	 */
+	public void setServiceStopTimeoutMillis(long serviceStopTimeoutMillis) {
+		if (serviceStopTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Service stop timeout must not be negative: "
+					+ serviceStopTimeoutMillis);
+		}
+		this.serviceStopTimeoutMillis = serviceStopTimeoutMillis;
+	}
+
+	public long getServiceStopTimeoutMillis() {
+		return serviceStopTimeoutMillis;
+	}
+
 	@Override
 	public boolean isDaletRunning() throws FailedCollectingDaletProcessException, InterruptedException {
 		Set<Long> daletRunningProcessIds = daletRunningProcessIdsCollector.getDaletRunningProcessIds();
@@ -62,8 +87,9 @@
 	@Override
 	public void stopDalet() throws IOException, FailedCollectingDaletProcessException, InterruptedException {
 
-		// Services are stopped before processes are killed; a failure here is only logged, so the
-		// kill phase still runs.
+		// Services are stopped before processes are killed, and each one is given up to
+		// serviceStopTimeoutMillis to report the stopped state. A failure or a timeout here is only
+		// logged, so the kill phase still runs.
 		stopWindowsService("DaletService");
 		stopWindowsService("DaletNameServiceServer");
 
@@ -137,13 +163,47 @@
 
 	/**
 	 * Turns an IOException from the launcher into a debug log, so stopDalet goes on to the kill
-	 * phase.
-	 */
-	private void stopWindowsService(String serviceName) {
+	 * phase. After a successful stop request it waits for the service to report the stopped state.
+	 */
+	private void stopWindowsService(String serviceName) throws InterruptedException {
 		try {
 			windowsServiceLuncher.stopWindowsService(serviceName);
 		} catch (IOException e) {
 			logger.debug("Can not stop DaletService. Maybe service is not running...");
+			return;
+		}
+		waitForWindowsServiceStopped(serviceName);
+	}
+
+	/**
+	 * Polls the service status until it reports Service.SERVICE_STOPPED or the timeout runs out. A
+	 * status that can not be read, or a timeout, is only logged.
+	 */
+	private void waitForWindowsServiceStopped(String serviceName) throws InterruptedException {
+		if (serviceStopTimeoutMillis == 0) {
+			return;
+		}
+		long deadline = System.currentTimeMillis() + serviceStopTimeoutMillis;
+		while (true) {
+			int status;
+			try {
+				status = getWindowsServiceStatus(serviceName);
+			} catch (Win32Exception e) {
+				logger.debug(String.format("Can not read status of windows service (%s): %s", serviceName,
+						e.getMessage()));
+				return;
+			}
+			if (status == Service.SERVICE_STOPPED) {
+				logger.debug(String.format("Windows service (%s) is stopped", serviceName));
+				return;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				logger.warn(String.format("Windows service (%s) did not stop within %d ms, last status %d",
+						serviceName, serviceStopTimeoutMillis, status));
+				return;
+			}
+			Thread.sleep(Math.min(SERVICE_STATUS_POLL_INTERVAL_MILLIS, remaining));
 		}
 	}
 
@@ -155,7 +215,11 @@
 	public static void main(String[] args) throws Exception {
 
 		Injector injector = Guice.createInjector(new DaletProgramUtilsModel());
-		DaletProgramUtilsIfc instance = injector.getInstance(DaletProgramUtils.class);
+		DaletProgramUtils instance = injector.getInstance(DaletProgramUtils.class);
+		// An optional first argument overrides the time given to each service to stop, in ms.
+		if (args.length > 0) {
+			instance.setServiceStopTimeoutMillis(Long.parseLong(args[0]));
+		}
 		instance.stopDalet();
 
 	}
